History records are keyed by id plus expiring, but the record itself only exposes the id part. To read or change expiring, callers must reach into the key object and change it in place. That skips the record's change tracking. It also silently changes any other record that happens to share the same key instance. There is also no direct way to ask whether a record is the current version rather than an expired one. History records should offer safe, tracked access to their expiring value and a simple check for being current. JSON output must stay as it is today.

HistoryDTO keys itself with a HistoryPK that combines an id with an expiring value. The id half is well served. getId, getNumberId and getInternalId all read from the key, and setNumberId writes the id into it, regenerating internalId when the id becomes null. The expiring half has no counterpart at all. The only way to touch it from outside is getPk().getExpiring() for reading, or mutating the key object obtained from getPk() for writing.

That write path is the real weakness. setPk is the one place that calls setModified(this.pk, pk, "pk"), so changing expiring on the key object in place never reaches the record's modification tracking. The private copyFields helper also hands the same HistoryPK instance to another record, as its own comment says. So an in-place change to expiring on one record can quietly shift the key, and therefore the equals and hashCode results, of a second record.

What I want is a getExpiring/setExpiring pair on the record, plus a boolean check for whether the record is the current version. HistoryPK falls back to HistoryDTO.ZERO_LONG when expiring is null, and ZERO_LONG is the default for a fresh key. So zero is probably the marker for a record that has not expired, and the check compares against ZERO_LONG.

For the setter I considered two approaches. The first mirrors setNumberId and mutates the existing key via a setter on HistoryPK. I reject that, because it carries exactly the sharing and tracking problem described above. The approach I take builds a new key with the two-argument HistoryPK constructor, which copyIdentity already uses with getId() and getExpiring(), and passes it through setPk. That gives modification tracking for free, under the same "pk" property name that already exists, and it leaves any key shared through copyFields untouched.

One detail needs care. A record without a real id is distinguished only by its internalId inside the key. A freshly constructed HistoryPK would lose it, so two unsaved records could start comparing equal, which the comment in the no-argument constructor warns about. I therefore copy internalId from the old key to the new one. The field is already assigned directly in this class, so that access works as it does today.

The setter normalises null to ZERO_LONG, matching what HistoryPK itself probably does with a null expiring. If the value equals the current one, the setter returns early, so no new key is built and nothing is marked modified for a no-op.

Serialization must not move. getPk carries @JsonIgnore, so expiring never appears in the JSON today. A plain getExpiring, setExpiring or an is-prefixed boolean would otherwise be picked up by the Jackson 1 annotations the file imports, adding fields to whatever a server stores or sends. I put @JsonIgnore on all three new members.

I name the check isCurrentVersion rather than a bare isCurrent, to lower the chance of clashing with something a subclass such as BaseAccountDTO or PhysicalPersonDTO might already define. I also extend the header comment so it describes the new access.

Two examples show the difference. Take new HistoryDTO() followed by setNumberId(4). The key then holds id 4 and expiring 0. Today, answering "is this current?" requires getPk().getExpiring() and a manual comparison. With the new lines, isCurrentVersion() gives true and getExpiring() gives 0. Calling setExpiring(1500L) then replaces the key with one holding id 4 and expiring 1500, calls setModified with the old and new key under "pk", and makes isCurrentVersion() false. A second record that shared the old key through copyFields still sees id 4 and expiring 0. Calling setExpiring(null) on a record already at 0 does nothing.

One consequence should be stated plainly. Changing expiring changes hashCode, because hashCode delegates to the key. A record sitting in a hash-based collection must be taken out before the change, just as with setNumberId today. Tests should pin down four things. The first is the current-version answer before and after setExpiring. The second is that a null argument yields zero. The third is that two unsaved records stay unequal after both get the same expiring, which proves internalId is carried over. The fourth is that setExpiring on a copy leaves the original record's key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives history records a composite key of id and expiring instead of a plain integer id. Until a
  * real id exists, a generated internalId in the key keeps each new object distinct for equals and
- * hashCode.
+ * hashCode. The expiring part can be read and changed on the record itself; changing it replaces the
+ * key, so the change is tracked and a key shared with another record is left untouched.
  */
 package com.braritro.framework.client.history;
 
@@ -67,6 +68,32 @@
 		setModified(this.pk, pk, "pk");
 		this.pk = pk;
 	}
+	
+	/**
+	 * Expiring part of the primary key. Zero marks a record that has not expired.
+	 */
+	@JsonIgnore
+	public Long getExpiring() {
+		return getPk().getExpiring();
+	}
+	
+	/**
+	 * Expiring part of the primary key. A null value is stored as zero.
+	 * The key is replaced instead of changed in place, so the change goes through
+	 * setPk and a key instance shared with another record keeps its value.
+	 */
+	@JsonIgnore
+	public void setExpiring(Long expiring) {
+		Long value = expiring != null ? expiring : ZERO_LONG;
+		HistoryPK current = getPk();
+		if(value.equals(current.getExpiring())){
+			return;
+		}
+		HistoryPK newPk = new HistoryPK(current.getId(), value);
+		// Keep the generated internalId so an unsaved record stays distinct.
+		newPk.internalId = current.internalId;
+		setPk(newPk);
+	}
   	
     // </editor-fold>
 	
@@ -84,6 +111,14 @@
 	@Override
 	public Integer getId() {
 		return getPk().getId();
+	}
+	
+	/**
+	 * Whether this record is the current version, that is its expiring value is zero.
+	 */
+	@JsonIgnore
+	public boolean isCurrentVersion() {
+		return ZERO_LONG.equals(getPk().getExpiring());
 	}
 	
 	@Override
